The JSON request class can only send a method, a URL and an optional Authorization header. There is no way to attach a request body, so endpoints that expect a POST or PUT with a JSON or form-encoded payload cannot be reached through it. Requests should be able to carry an optional body, sent as UTF-8 with a Content-Type that defaults to JSON. Existing constructors must behave exactly as they do today. A body combined with GET or HEAD is a programming error and should be rejected when the request is constructed.

Today `execute` opens an `HttpsURLConnection`, sets the method, turns on input and, when a map is present, copies its "auth" entry into the Authorization header. It then calls `getResponseCode`, which sends the request, and either reports a failure or reads the body into a string for `onJSONStringReceived`. No step opens an output stream, and `setDoOutput` is never called. Whatever the method string says, the request leaves with headers only. Subclasses that need to post data have nothing to build on except query parameters in the URL. That suits some token endpoints and fails any API that reads a JSON or form body.

The gap sits in the constructors as much as in `execute`. The class keeps only `url`, `method` and `map` as final fields, so a subclass has nowhere to hand a payload to the base class. It would have to override `execute` and copy the whole connection and error handling. I want the body carried by the base class, next to the method and URL it belongs with.

I am adding a six-argument constructor that takes the existing four arguments plus a body string and a content type. The two current constructors will delegate down the chain. The three-argument form passes a null map, which keeps `map` null exactly as the field's javadoc promises. The four-argument form passes null for both body and content type. Nothing changes for the subclasses that already extend this class. Their `super(...)` calls match the same signatures, and with a null body `execute` skips the new branch entirely.

I considered storing the payload inside the existing map, say under a "body" key, to avoid a new constructor. I rejected that. The map is documented as header values of which only "auth" is read, and overloading it would blur that contract. A typed constructor argument is also easier to read at call sites.

The body is written in a private helper called from `execute` right after the Authorization header is set and before `getResponseCode`. The helper encodes the string as UTF-8 and enables output. It calls `setFixedLengthStreamingMode` with the byte length, so the connection sends a Content-Length header and streams the bytes instead of buffering or chunking them. It sets Content-Type to the caller's value, or to "application/json; charset=utf-8" when none is given, since JSON is what this class is about. The output stream is closed in a finally block. I use `getBytes("UTF-8")` with a charset name so no further imports are needed beyond `IOException` and `OutputStream`.

The length must be counted in bytes, not characters. A body of `{"a":1}` is seven characters and seven bytes, so it goes out with Content-Length 7 and the default JSON content type. A body of "é" is one character but two bytes in UTF-8. Using `body.length()` would announce 1 and make the write of two bytes fail, so the helper measures the encoded array.

GET and HEAD need care. On the JDK, `setDoOutput(true)` silently turns a GET into a POST. Android's connection implementation probably rejects a body on those methods when the output stream is requested. Either way the caller gets something other than what was written, and the problem only shows up at network time. The new constructor therefore throws `IllegalArgumentException` when the body is non-null and the method equals "GET" or "HEAD", ignoring case. This is the one case where a caller sees an exception from construction rather than through `onFailure`. Callers of the existing constructors never hit it, because their body is always null.

Failure handling has to stay as it is. If writing the body throws, for example because the host is unreachable or the stream breaks, the exception should still reach the listener through the outer catch with the existing "failure 2" log line. Before that, though, the connection should be released. The inner finally that calls `disconnect` only wraps the response reading, so a write failure would otherwise leave the connection open. I wrap the helper call in a small try/catch that disconnects and rethrows. Precise rethrow narrows it to `IOException`, and `execute` already declares `throws Exception`, so nothing else changes.

An empty string body is a legitimate edge case. It sets output mode with a fixed length of zero and writes no bytes, which gives a POST with an explicit Content-Length of 0. Some servers insist on that header even when there is no payload, so I do not treat "" like null. A content type passed without a body is stored but never applied, because the helper only runs when a body exists. That keeps header-only requests exactly as they are.

The comments need to match. The header comment gains a sentence saying an optional body is written as UTF-8 with a Content-Type before the response is read. The class javadoc mentions the optional body. The comment above the response check currently says `getResponseCode` sends the request; with a body, the request is already partly on the wire, so it should say it sends or completes the request. The new fields get a short javadoc explaining that a null body means no body is sent and that the content type defaults to JSON.

A test should pin down a few things. The three- and four-argument constructors must produce no output and no Content-Type header. A six-argument request with `{"a":1}` and a null content type must send exactly those bytes with Content-Length 7 and Content-Type "application/json; charset=utf-8". A caller-supplied content type such as a form-encoded one must be passed through unchanged. A multibyte body must report its UTF-8 byte length. Constructing with "get" or "HEAD" and a non-null body must throw, while "POST" with an empty string must not. A write failure must still arrive at `onFailure`.

Response handling stays outside this change: the status checks, the 401 message, the line-by-line reading and the `onJSONStringReceived` hook. Subclasses that parse JSON keep getting the same string they get today, and only requests built with a body take the new path.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTPS call inside execute. The URL is resolved through Utils.resolveUrl, and
- * an Authorization header is taken from the map's "auth" entry when a map is given. A 200 response
+ * an Authorization header is taken from the map's "auth" entry when a map is given. An optional
+ * request body is written as UTF-8 with a Content-Type header before the response is read. A 200 response
  * body is read line by line into one string and passed to onJSONStringReceived, which subclasses
  * override to parse it. Every non-200 status and every exception goes to the listener's onFailure.
  * execute catches all exceptions itself and never calls onSuccess.
@@ -12,8 +13,10 @@
 import com.dradevio.quarorix.helpers.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -21,7 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Issues an HTTPS request and reads the JSON response as a string
+ * Issues an HTTPS request, optionally carrying a body, and reads the JSON response as a string
  */
 public class JSONRequest extends Request {
 
@@ -32,19 +35,35 @@
      * three-argument constructor is used.
      */
     private final Map<String, String> map;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Optional request body, sent as UTF-8. When null no body is written and no Content-Type is set.
+     */
+    private final String body;
+    /**
+     * Content-Type sent with the body. When null and a body is present, JSON is assumed.
+     */
+    private final String contentType;
 
     public JSONRequest(String method, String url, RequestListener listener) {
-        super(listener);
-        this.method = method;
-        this.url = url;
-        this.map = null;
+        this(method, url, listener, null);
     }
 
     public JSONRequest(String method, String url, RequestListener listener, Map<String, String> map) {
+        this(method, url, listener, map, null, null);
+    }
+
+    public JSONRequest(String method, String url, RequestListener listener, Map<String, String> map,
+                       String body, String contentType) {
         super(listener);
+        if(body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+            throw new IllegalArgumentException(method + " request cannot carry a body");
+        }
         this.method = method;
         this.url = url;
         this.map = map;
+        this.body = body;
+        this.contentType = contentType;
     }
 
     @Override
@@ -61,7 +80,18 @@
             if(map != null) {
                 urlConnection.setRequestProperty("Authorization", map.get("auth"));
             }
-            // getResponseCode sends the request. A 401 produces an "error 401:" message with the
+            if(body != null) {
+                try {
+                    writeBody(urlConnection);
+                } catch (Exception e) {
+                    // The response is never read, so the connection is released here before the
+                    // outer handler reports the failure.
+                    urlConnection.disconnect();
+                    throw e;
+                }
+            }
+            // getResponseCode sends the request, or completes it when a body was written above.
+            // A 401 produces an "error 401:" message with the
             // server's reason text. Any other code besides 200, including 204, is reported with
             // its numeric value.
             if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,6 +133,25 @@
     }
 
     /**
+     * Writes the request body as UTF-8 with a fixed length, so the connection sends a
+     * Content-Length header instead of buffering or chunking. Without an explicit content type
+     * the body is labelled as JSON.
+     */
+    private void writeBody(HttpsURLConnection urlConnection) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
+        urlConnection.setRequestProperty("Content-Type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * The default only logs the body. It runs on whatever thread called execute.
      */
     protected void onJSONStringReceived(String json) {
